Today's equipment can be fetched for one subarea or split into safety and other equipment, but not both at once. Callers working through one subarea need only the safety items, or only the rest, for a given day. Existing lookups must keep returning what they return now.

There are two ways to ask for a day's equipment under the name findCurrentDate_StuAll. The builder version matches userId, planDelayDate and projectId and then hands isSafeEqu to handleSafeEquCondition, but it knows nothing about subareas. The raw SQL version is narrowed by equSubareaID, and its own comment says that no isSafeEqu filter applies. A caller that wants the safety items of one subarea has to take one of the two lists and filter it by hand.

I put the subarea into the builder version, because it already has the safety split and the equality conditions in one place. Adding a flag to the raw SQL version would mean writing the safety rule a second time as text, and the two could drift apart. BarcodeUtil also calls that version with five strings, so it is best left alone. The new overload takes equSubareaID before planDelayDate and ends in the boolean, so it cannot be confused with the five-string one. The existing four-argument form delegates to it with a null subarea, and null means no narrowing.

Take user "u1" and project "p1" on one day, with a safety item and an ordinary item in subarea "A1" and an ordinary item in "B2". Today, isSafeEqu false gives the ordinary items of both "A1" and "B2", and the raw version for "A1" gives both of its items. With the new overload, "A1" and false give just the ordinary item in "A1", and "A1" and true give just the safety one. The four-argument call still gives the two ordinary items.

The subarea condition has to go in before handleSafeEquCondition, which probably joins its clause to whatever the Where already holds. An empty string is a real value to match, and only null lifts the condition. A test should pin the three-row case for both flag values, a null subarea matching the four-argument result, and an unknown subarea giving an empty list. The comment on the raw version sets it apart by its subarea narrowing, which stops being a difference, so it needs rewording.

@@ -416,9 +416,26 @@
      */
     public ArrayList<InspectionEquipmentEntity> findCurrentDate_StuAll(String userId,
                                                                        String customerId, String planDelayDate, boolean isSafeEqu) {
+        return findCurrentDate_StuAll(userId, customerId, null, planDelayDate, isSafeEqu);
+    }
+
+    /**
+     * 得到某天某个分区的巡检设备
+     *
+     * @param userId
+     * @param customerId
+     * @param equSubareaID 分区id，为null时不限分区
+     * @return
+     */
+    public ArrayList<InspectionEquipmentEntity> findCurrentDate_StuAll(String userId,
+                                                                       String customerId, String equSubareaID, String planDelayDate, boolean isSafeEqu) {
         try {
             Where where = this.dao.queryBuilder().distinct().where().eq("userId", userId).and()
                     .eq("planDelayDate", planDelayDate).and().eq("projectId", customerId);
+            // Added before the safety condition, which must come last.
+            if (equSubareaID != null) {
+                where.and().eq("equSubareaID", equSubareaID);
+            }
             handleSafeEquCondition(isSafeEqu, where);
             List<InspectionEquipmentEntity> list = where.query();
             // The query result is copied into a new ArrayList; an empty result, or an exception
@@ -446,8 +463,9 @@
     }
 
     /**
-     * Like the builder overload, but narrowed by equSubareaID and built as raw SQL, so no
-     * isSafeEqu filter applies; no rows or any exception gives an empty list.
+     * Like the builder overload that takes equSubareaID, but built as raw SQL with no isSafeEqu
+     * filter, so safety and other equipment come back together; no rows or any exception gives
+     * an empty list.
      */
     public ArrayList<InspectionEquipmentEntity> findCurrentDate_StuAll(String userId,
                                                                        String userName, String customerId, String equSubareaID, String planDelayDate) {
